When the factory detail screen is opened without a network, loading gives up straight away and nothing on the screen ever tries again. The user is left with an empty page even after the connection returns, and has to leave and reopen the screen to see the factory and its products. The screen should remember that its load did not start, and start it by itself once a network is available, whether the user stayed on the page or left for the settings and came back. A load that has already started must not start a second time.

The gap is in loadData. It asks checkNetwork first, and when that returns false it returns at once: no progress dialog, no FactoryDetailLoadRunnable thread, no GuideHandler thread. Nothing records that the load was skipped. onResume does nothing except call its superclass and MobclickAgent, so returning to the page does not help either. A user who opens the screen in a lift and gets a signal ten seconds later keeps looking at an empty page.

The simplest idea is to call loadData again from onResume. I do not want that on its own, for two reasons. onResume also follows directly after onCreate, so an offline start would run checkNetwork twice in a row, and that method probably tells the user about the missing network, which would then happen twice. It also does nothing for somebody who simply waits on the page, because no resume happens when the signal comes back.

Listening for the platform's connectivity broadcast covers both cases with one mechanism. CONNECTIVITY_ACTION is sticky, so a receiver registered in onResume is handed the latest state soon after registration, and further changes while the page is in front. Coming back from the settings with the network on and regaining a signal while waiting therefore end up in the same onReceive. I register only while a load is waiting, so a screen that loaded normally never has a receiver at all.

The state I need is one boolean, loadPending, which loadData sets from the negated result of checkNetwork. If the check fails it is true and the method returns as it does now; if the check passes it is false and the dialog and both threads start as before. Setting it inside loadData keeps the record and the decision together, so a retry that is refused again simply stays pending and a retry that goes through clears it.

In the receiver I look at EXTRA_NO_CONNECTIVITY before doing anything. When the broadcast says there is no connectivity at all I return without calling loadData, so coming back to the page while still offline does not run checkNetwork again. I prefer the extra to querying ConnectivityManager for the active network, because that query needs a permission, and whether the manifest declares it would have to be checked. The extra is only a filter in any case: the real decision stays with checkNetwork.

Take an offline start followed by the network returning. Today checkNetwork gives false, loadData returns, and the later change of state reaches nobody. With the new lines the same false sets loadPending to true, onResume registers the receiver, and the first broadcast, if there is one, carries the extra as true and is ignored. When the connection arrives the extra is absent or false, loadData runs, checkNetwork gives true, loadPending becomes false, the dialog shows and the two threads start. The receiver is then unregistered. For an online start checkNetwork gives true the first time, loadPending is false, and onResume registers nothing, so that path is as it was.

There is an awkward middle case. While the device moves from one network to another, a broadcast may arrive without the extra although no connection is usable yet. Then loadData is called, checkNetwork refuses, and any message it shows may appear once more. The load stays pending and the receiver stays registered, so the next broadcast gets its chance. I accept that rather than adding a second opinion about what counts as connected.

The receiver must not outlive the visible page, both to avoid leaking the activity and because progressDialog.show() should not run behind another screen. onPause therefore unregisters it, and the networkReceiver field doubles as the record of whether one is registered: unregistering twice would throw, and a successful retry has already done it before onPause comes. Broadcasts registered this way are delivered on the main thread, the same thread that runs onResume and onPause, so the boolean and the field need no locking.

I keep the scope at loads that never started. Once the threads are running, loadPending is false, and a request that fails halfway is not repeated here; retrying that would need a signal from the classes that do the loading. The comment in loadData that says nothing is loaded without a network needs a word about the later attempt, and so does the description at the top.

A test should stub checkNetwork and pin four things. An offline start followed by a connected broadcast starts the load exactly once, and a second connected broadcast starts nothing. A broadcast with EXTRA_NO_CONNECTIVITY set to true does not reach checkNetwork. Pausing while still offline unregisters the receiver, and resuming registers a new one that can still complete the load. An online start registers no receiver, and its onPause passes without an exception.

@@ -5,10 +5,16 @@
  * FactoryDetailLoadRunnable and the other a GuideHandler, both built with this activity. The grid
  * adapter reads the static products list, which FactoryDrugListActivity's adapter also reads, so
  * that list is state shared between the two screens.
+ * If there is no network when the screen opens, the load stays pending. While the screen is in
+ * front a receiver then waits for the connection to return and starts the load.
  */
 package com.qw.android.activity.selector;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +53,14 @@
 	LinearLayout moreDrugLayout;
 	ImageView moreImage;
 	TextView moreText;
+	/**
+	 * True while the load asked for in onCreate has not started because there was no network.
+	 */
+	private boolean loadPending;
+	/**
+	 * Not null only while it is registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Static, so it lives beyond this activity instance. The grid here shows at most its first six
@@ -75,11 +89,15 @@
     public void onResume(){
     	super.onResume();
     	MobclickAgent.onResume(this);
+    	if(loadPending){
+    		startNetworkWatch();
+    	}
     }
     
     public void onPause(){
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	stopNetworkWatch();
     }
   
     private void initViews() {
@@ -138,8 +156,10 @@
 
 	
 	private void loadData() {   
-		// Without a network nothing is loaded and the progress dialog is never shown.
-		if(!checkNetwork()){
+		// Without a network nothing is loaded now and the progress dialog is not shown. The load
+		// stays pending, and NetworkReturnReceiver calls this method again later.
+		loadPending = !checkNetwork();
+		if(loadPending){
 			return;
 		}
 		progressDialog.show();
@@ -148,6 +168,36 @@
 	    loadThread.start();	    
 	    Thread guideThread = new Thread(new GuideHandler(this));
 	    guideThread.start();
+	}
+	
+	private void startNetworkWatch() {
+		networkReceiver = new NetworkReturnReceiver();
+		// The broadcast is sticky, so the latest known state is delivered after registering.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopNetworkWatch() {
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts the pending load when the network is back, then stops listening.
+	 */
+	class NetworkReturnReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Still offline: return before checkNetwork is asked again.
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				return;
+			}
+			loadData();
+			if(!loadPending){
+				stopNetworkWatch();
+			}
+		}
 	}
 
 	/**
